When the selected ringtone is stored as a file URI, the ringtone preference shows the bare file name, extension included, as its summary, even if the media library knows the sound under a proper title. Show the library title for such ringtones, as already happens for media URIs. Files the library does not know, or that we may not look up, should keep showing their file name.

In getTitle, every non-null URI whose authority is not the settings one goes through the same branch. There the "drm" authority gets a query, MediaStore.AUTHORITY gets a query, and anything else ends up with a null cursor. A file URI such as file:///system/media/audio/ringtones/Ring_Synth_04.ogg has an empty authority, so it is never looked up and the title becomes getLastPathSegment(). The user reads Ring_Synth_04.ogg although the media provider may well hold a row for that very path with a readable title.

The provider indexes files by path in the DATA column, so a file URI can be matched with a selection on that column. I prefer that to trimming the extension, which would still leave underscores and would alter the text for files the library has never seen. Opening the file to read its tags would be heavier and could disagree with what the library shows. The lookup belongs in a small helper that returns a cursor, because getTitle already accepts a cursor with exactly one row and falls back to the last path segment otherwise. Asking for MEDIA_COLUMNS keeps the row in the same shape as the one from the existing media query.

There are two audio collections, internal and external, and a path alone does not say which one holds it. The helper therefore tries internal first, where system sounds probably live, then external. It hands over a cursor only when it has exactly one row and closes any other, so nothing leaks between attempts. Two cases need care. Querying the external collection can throw SecurityException when the storage permission is absent, and a file URI causes no query at all today, so the helper has to absorb that and let the file name stand. An opaque URI such as file:tune.mp3 has a null path, which must not be passed as a selection argument, so the helper returns null for it straight away.

With the change, the Ring_Synth_04.ogg URI yields Ring Synth 04 if the internal collection has one row for that path with that title. For file:///sdcard/Music/tune.mp3 with no matching row, both collections come back empty and the result is tune.mp3, exactly as now. A path written through a different mount alias than the indexed one also misses and keeps its file name, which I accept. A default ringtone setting that resolves to a file URI benefits as well, since the actual ringtone's title comes from the recursive call.

SettingsActivityBase passes a string to setRingtoneUriStr and later reads getRingtoneUriStr; only the displayed title is meant to differ, not that value. The comments on which URIs are queried need to follow. A test with a mock content resolver should pin down a match in each collection, no match in either, a SecurityException from the external one, and a file URI with no path. It should also check that cursors without exactly one row are closed.

@@ -64,7 +64,39 @@
     }
     
     /**
-     * Media and DRM URIs are queried for their title. A settings URI, when followSettingsUri is
+     * Looks up a ringtone file by its path in the internal and then the external audio collection.
+     * Returns a cursor holding exactly one row, which the caller must close, or null when neither
+     * collection has a single match.
+     */
+    private static Cursor queryByPath(ContentResolver res, String path) {
+        // An opaque URI such as file:tune.mp3 has no path.
+        if (path == null) {
+            return null;
+        }
+        Uri[] collections = new Uri[] {
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        };
+        for (Uri collection : collections) {
+            Cursor cursor = null;
+            try {
+                cursor = res.query(collection, MEDIA_COLUMNS,
+                        MediaStore.Audio.Media.DATA + "=?", new String[] { path }, null);
+            } catch (SecurityException e) {
+                // No permission to read this collection: treat it as having no match.
+            }
+            if (cursor != null) {
+                if (cursor.getCount() == 1) {
+                    return cursor;
+                }
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Media and DRM URIs are queried for their title, and file URIs are looked up by their path.
+     * A settings URI, when followSettingsUri is
      * true, is resolved to the actual ringtone and wrapped in the "default with actual" string
      * when that string is available.
      * The recursive call passes false, so it resolves only one level.
@@ -76,13 +108,15 @@
         // Is it a content URI?
         String authority = ringtoneUri != null ? ringtoneUri.getAuthority() : null;
         // Any authority other than the settings one lands here. Only the media store and drm
-        // authorities are queried; others get a null cursor.
+        // authorities and file URIs are queried; others get a null cursor.
         if (ringtoneUri != null && !Settings.AUTHORITY.equals(authority)) {
         	Cursor cursor = null;
         	try {
             	// If this actually a 'drm:' URI, use a different constant for 'query()'
             	if ("drm".equals(authority)) {
             		cursor = res.query(ringtoneUri, DRM_COLUMNS, null, null, null);
+            	} else if (ContentResolver.SCHEME_FILE.equals(ringtoneUri.getScheme())) {
+            		cursor = queryByPath(res, ringtoneUri.getPath());
             	} else {
             		cursor = ( MediaStore.AUTHORITY.equals(authority) ? 
             				   res.query(ringtoneUri, MEDIA_COLUMNS, null, null, null) : 
@@ -90,7 +124,8 @@
             	}
             	
             	// Exactly one row is required. Otherwise the last path segment becomes the title:
-            	// for example, a URI ending in /audio/media/42 yields 42.
+            	// for example, a URI ending in /audio/media/42 yields 42, and a file the media
+            	// provider does not know yields its file name.
             	if (cursor == null || cursor.getCount() != 1) {
             		title = ringtoneUri.getLastPathSegment();
             	} else {
